Raw 802.3 frames are identified by the 0xffff IPX checksum that opens their payload, in the two bytes where an 802.2 header would hold DSAP and SSAP. Validation of these frames never looks for that marker. Instead it applies LLC/SNAP rules built around 0xaa, which do not fit a raw frame. A frame whose payload does not start with 0xffff passes unnoticed, and some reported errors follow the wrong rules.

Validation should flag a missing marker byte under the existing DSAP or SSAP error. It should report a frame whose ether type is not IPX as inconsistent. The frame should also offer a simple way to ask whether the marker is present.

Today parse reads the two MACs and the 16-bit length, then forces the ether type to ET_IPX and passes the rest to parseUsingType. Its own comment says the 0xffff that follows the length starts a raw IPX packet. Nothing anywhere checks that those two bytes really are 0xffff. The frame reader fills DSAP and SSAP from the first two payload bytes with in.readByte(). So the fields already hold the marker, or whatever stands in its place.

isValid does look at DSAP and SSAP, but with 802.2 rules. It flags a zero DSAP when the length is non-zero. It flags DSAP 0xaa paired with SSAP 0. It flags SSAP 0xaa paired with an ether type numbered 0. None of these is what makes a raw frame valid. The length test also reads `p.getLength() > 1500 && p.getLength() != 0`, and the second half adds nothing.

Here are two examples. First, a length of 64 with DSAP 0xff and SSAP 0xff is the normal raw IPX case. The old chain records no error, and the new one records none either. Second, a length of 64 with DSAP 0xaa and SSAP 0xaa is really a SNAP header. Under the old lines it passes: DSAP is not 0, SSAP is not 0, and ET_IPX is probably not numbered 0. Under the new lines it records ERR_INVALID_DSP with 64, the DSAP and 0xff. A third case is DSAP 0xaa with SSAP 0. It used to give ERR_INVALID_SSAP and now gives ERR_INVALID_DSP, because the DSAP test comes first.

I keep the existing error codes rather than inventing new ones. The codes live elsewhere, and callers already know them. ERR_INVALID_DSP keeps its argument shape of length, actual value and expected value. The expected value now becomes the marker instead of 0. ERR_INVALID_SSAP keeps SSAP, expected value and DSAP, with 0xff in place of 0xaa. The old ether type check needed SSAP 0xaa, and raw frames now reject that value earlier whenever the length exceeds 1, so the check could fire only for lengths of 0 or 1. I replace it with the consistency test that fits this class: the ether type should be ET_IPX, as parse sets it. A null ether type is skipped there so that getNumber is not called on it. isValidEtherType still runs afterwards as before. The chain still records at most one error in order, so the comment above it stays true.

One concern is how the bytes are stored. in.readByte() probably returns a signed byte widened to int. In that case 0xff arrives as -1, and the old `DSAP == 0xaa` test could probably never match at all. I mask with 0xff before comparing, so the check holds either way. The same masked test goes into a small public query, hasRawIpxMarker, next to the fields, with a named constant for the marker value. A reader deciding between frame kinds can ask the frame directly instead of repeating the comparison.

The length gates need care. A zero length means an empty payload, so there is no marker to check. This matches the old `getLength() != 0` gate on the DSAP test. With a length of exactly 1, only the DSAP byte belongs to the payload. The SSAP test is therefore gated on a length above 1. The over-1500 test loses its redundant half but behaves the same.

The header comment and the parse comment are updated to say that isValid checks the marker. Tests should pin down several cases. A 0xffff frame stays error-free whether its bytes are stored as -1 or as 255. A SNAP-looking frame with length 64 yields ERR_INVALID_DSP. A frame with DSAP 0xff and SSAP 0 yields ERR_INVALID_SSAP. A zero-length frame with DSAP 0 yields no marker error. Existing tests that only check the frame class are probably unaffected, because isValid still returns true.

@@ -1,7 +1,9 @@
 /*
  * Parses an 802.3 raw frame: the destination and source MACs, a 16-bit length, then a payload
- * handed to parseUsingType under the IPX ether type, and last the FCS. isValid records header
- * errors on the packet and returns true in every case.
+ * handed to parseUsingType under the IPX ether type, and last the FCS. The payload of such a frame
+ * opens with the IPX checksum 0xffff, whose two bytes sit where an 802.2 header would carry DSAP
+ * and SSAP. isValid records header errors, including a missing 0xffff marker, on the packet and
+ * returns true in every case.
  */
 package com.velvator.ipacket.model;
 
@@ -19,6 +21,17 @@
 	public int control;
 	public byte[] oui;
 
+	/** Value each of the first two payload bytes must have in a raw IPX frame. */
+	public static final int RAW_IPX_MARKER = 0xff;
+
+	/**
+	 * Tells whether the bytes read into DSAP and SSAP form the 0xffff IPX checksum that marks a
+	 * raw 802.3 frame. Masking makes the test hold whether the bytes were stored signed or not.
+	 */
+	public boolean hasRawIpxMarker() {
+		return (DSAP & 0xff) == RAW_IPX_MARKER && (SSAP & 0xff) == RAW_IPX_MARKER;
+	}
+
 	final public void parse(ByteInputStream in, Packet packet) throws IOException {
 		packet.setEthernetPacket(this);
 
@@ -28,6 +41,7 @@
 		setLength(in.readShort());
 
 		// The 0xffff after the length starts a raw IPX packet, which parseUsingType does not decode.
+		// isValid checks those two bytes through the DSAP and SSAP fields.
 		setEtherType(PacketEtherType.ET_IPX);
 		parseUsingType(in, packet);
 
@@ -48,14 +62,16 @@
 			Utils.setErrorCode(packet, Packet.ERR_INVALID_SOURCE_MAC, new Object[] { p.getSrcMAC() });
 		} else if (p.getSrcMAC().length != 6) {
 			Utils.setErrorCode(packet, Packet.ERR_INVALID_SOURCE_MAC, Arrays.toString(p.getSrcMAC()));
-		} else if (p.getLength() > 1500 && p.getLength() != 0) {
+		} else if (p.getLength() > 1500) {
 			Utils.setErrorCode(packet, Packet.ERR_ETHERNET_802_3_LENGTH, p.getLength(), 0, 1500);
-		} else if (p.getLength() != 0 && p.DSAP == 0) {
-			Utils.setErrorCode(packet, Packet.ERR_INVALID_DSP, p.getLength(), p.DSAP, 0);
-		} else if (p.DSAP == 0xaa && p.SSAP == 0) {
-			Utils.setErrorCode(packet, Packet.ERR_INVALID_SSAP, p.SSAP, 0xaa, p.DSAP);
-		} else if (p.SSAP == 0xaa && p.getEtherType().getNumber() == 0) {
-			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_ETHER_TYPE, p.SSAP, 0xaa,
+		} else if (p.getLength() != 0 && (p.DSAP & 0xff) != RAW_IPX_MARKER) {
+			// First payload byte is the high half of the 0xffff IPX checksum.
+			Utils.setErrorCode(packet, Packet.ERR_INVALID_DSP, p.getLength(), p.DSAP, RAW_IPX_MARKER);
+		} else if (p.getLength() > 1 && (p.SSAP & 0xff) != RAW_IPX_MARKER) {
+			// Second payload byte is the low half; a length of 1 does not reach it.
+			Utils.setErrorCode(packet, Packet.ERR_INVALID_SSAP, p.SSAP, RAW_IPX_MARKER, p.DSAP);
+		} else if (p.getEtherType() != null && p.getEtherType() != PacketEtherType.ET_IPX) {
+			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_ETHER_TYPE, p.SSAP, RAW_IPX_MARKER,
 					p.getEtherType().getNumber());
 		}
 		// Runs whatever the chain found, so a frame can carry two errors.
